The task draft file's name is worked out only once, when the class first loads, and then stays fixed for the whole process. The name comes from App.checkServiceData, which probably depends on the current account or company. If that changes later in the same process, a new session reads, overwrites or clears the draft saved by the previous one. It also means merely loading the class needs App to be ready. Saving, reading and clearing the draft should always use the name App reports at the moment of the call.

All three public methods open the same SharedPreferences file. Its name is held in the private static field CHECKSERVICEDATA, which is set from App.getInstance().checkServiceData(Constant.TASKCACHE) in a static initializer. The field's own comment says the value is computed once when the class first loads and stays fixed for the process. saveTaskCache logs that name and opens the file with it. getCache and removeCache open the file with the same field.

That name is not a plain constant. It goes through checkServiceData, and a method with that name most likely mixes the current service, account or company data into the key. Otherwise a plain Constant.TASKCACHE would have done. If so, the fixed field is the weak point. The first caller to touch the class decides the name for every later call in that process, whatever has happened to the session since. The program does switch context at run time: CorChange and ControllerHelper both call removeCache. That suggests company or session changes are expected while the process keeps running.

In practice this goes wrong as follows. Suppose checkServiceData reports a name A while the first account is active. TaskNew calls getCache, the class loads, and CHECKSERVICEDATA becomes A. The user switches so that checkServiceData would now report B. TaskNew calls getCache again, and the present code still opens A. It hands the new session whatever draft the old one left, with taskId 1 and the old title, members and auditor. A save writes into A, so the new session's draft overwrites the old one's. Under the new code the second getCache opens B and, with nothing stored there, returns the defaults: taskId 0, an empty title and isShare "0".

The initializer has a second problem. Loading the class runs App.getInstance().checkServiceData. If anything touches NewTaskCache before App is set up, the initializer fails. After a failed static initializer the class stays unusable for the rest of the process. Resolving the name inside the methods removes that ordering trap as well. It costs nothing for callers, who only ever use the static methods.

So I will drop the static field and resolve the name on every call. I will add a small private getCacheName that returns App.getInstance().checkServiceData(Constant.TASKCACHE). I will also add a private openCache(Context) that opens the file with that name in mode 0, which is Context.MODE_PRIVATE, as now. getCache and removeCache will use openCache. saveTaskCache needs the name twice, once for the log line and once to open the file. It will resolve the name once into a local and use that local for both, so the log always names the file actually written.

One alternative is to keep a cached field and refresh it when the account changes. That needs a hook called from wherever the switch happens, which lives outside this class. It also leaves the question of who calls it first. Another is to keep the field and just compare it against a fresh lookup on each call. That is the per-call lookup plus an extra field, with no gain. The lookup is one method call before a SharedPreferences access that already happens on every call, so there is nothing worth caching.

Key names, value types and defaults stay exactly as they are. Mode 0 stays. commit stays in both writing methods. The stored format is therefore unchanged. If the name has not changed between calls, which is the usual case, every call opens the same file as before. A draft saved earlier is found as before, and TaskNew's check of getCache's taskId still sees 1 after a save and 0 after removeCache.

One edge case is the order of calls around a switch. removeCache now clears the draft under whatever name is current when it runs. If CorChange calls it before the switch takes effect, the old session's draft is cleared. If it calls it after, the new session's file is cleared and the old one is left for when that session comes back. Either way each session's draft stays in its own file. That is probably the intended behaviour, but the order in CorChange still has to be checked. Before this change both cases cleared the single shared file.

Another edge case is a checkServiceData whose result never changes. Then every call yields the same name it would have cached, and behaviour is identical. If it returns different names on different calls for some other reason, the draft will follow that. That is the point of calling it, and no caller relies on the opposite.

Comments need updating to stay true. The class header should say the name is looked up on each call. The field comment about computing once at class load goes away with the field. It is replaced by comments on the two helpers explaining why the lookup happens every time and that mode 0 is MODE_PRIVATE. The comment in saveTaskCache claiming the same file name is used in every method becomes a statement that every method resolves the same name. In removeCache I note that it clears the draft under the current name. The existing remarks about key-by-key removal and about the commit remain accurate.

Callers see no signature change. saveTaskCache keeps its long parameter list, getCache still returns a fresh DBTaskDetailEntity, and removeCache still takes a Context. TaskNewTest passes TestSession.app() and a context t, and asserts taskId 0 after removal, then 1 and the title "一二三四五六七八九十" after a save. Those assertions hold as long as the test's App reports one name throughout. They should keep passing unchanged.

A test should pin down the new guarantee. Make the test App report one name, save a draft, then have it report a second name. getCache must then return taskId 0 and an empty title. Switching back must show the saved draft again with taskId 1. A second test can check that removeCache under the second name leaves the first name's draft in place. A third can check that merely referencing the class before App is ready no longer throws.

@@ -2,7 +2,9 @@
  * Keeps one task draft in a SharedPreferences file whose name comes from
  * App.checkServiceData(Constant.TASKCACHE). saveTaskCache writes each argument under a key of the
  * same name, getCache reads every key back into a new DBTaskDetailEntity, and removeCache deletes
- * them. The three methods share that file and those key names, so a key added or renamed in one
+ * them. The name is looked up again on every call, so the draft follows whatever App reports at
+ * that moment rather than what it reported when the class first loaded.
+ * The three methods share that file and those key names, so a key added or renamed in one
  * must change in the others. A saved draft is marked by taskId 1, while a missing draft reads back
  * with defaults.
  */
@@ -23,20 +25,31 @@
 public class NewTaskCache {
 	
 	/**
-	 * Computed once when the class first loads, so App.getInstance() must be ready by then, and
-	 * the file name then stays fixed for the process.
+	 * Looks up the file name on every call instead of once at class load, so the draft follows
+	 * the name App.checkServiceData reports now (for example after the session has changed), and
+	 * loading this class does not need App.getInstance() to be ready.
 	 */
-	private static String CHECKSERVICEDATA = App.getInstance()
-			.checkServiceData(Constant.TASKCACHE);
+	private static String getCacheName() {
+		return App.getInstance().checkServiceData(Constant.TASKCACHE);
+	}
+	
+	/**
+	 * Opens the draft file under the current name. Mode 0 is Context.MODE_PRIVATE.
+	 */
+	private static SharedPreferences openCache(Context context) {
+		return context.getSharedPreferences(getCacheName(), 0);
+	}
 	
 	public static void saveTaskCache(Context context,String taskTitle, String taskHanderId, String taskMemberList,  String scheduleNoticeArray,
 			String taskAuditorId ,long taskStartTime , long taskDeadLine, 
 			String scheduleNotice , String noticeRate , String noticeTimeStr , long noticeTime , String priority , 
 			String voiceTime , String taskDesc , String shareType , String isShare , String taskAuditorIconUrl , String taskAuditorName
 			, String shareValue, String recordUrl , String imagePaths){
-		LogUtil.LuoYiLog().i("任务缓存：" + CHECKSERVICEDATA);
-		// Mode 0 is Context.MODE_PRIVATE, and the same file name is used in every method here.
-		SharedPreferences sharePre = context.getSharedPreferences(CHECKSERVICEDATA, 0);  
+		// Resolved once here so the log names the file that is actually written.
+		String cacheName = getCacheName();
+		LogUtil.LuoYiLog().i("任务缓存：" + cacheName);
+		// Mode 0 is Context.MODE_PRIVATE, and every method here resolves the same name.
+		SharedPreferences sharePre = context.getSharedPreferences(cacheName, 0);
 		Editor editor = sharePre.edit();  
 		
 		
@@ -75,7 +88,7 @@
 	public static DBTaskDetailEntity getCache(Context context){
 		DBTaskDetailEntity dbTaskDetailEntity = new DBTaskDetailEntity();  
 		
-		SharedPreferences sharePre = context.getSharedPreferences(CHECKSERVICEDATA, 0);  
+		SharedPreferences sharePre = openCache(context);
 		dbTaskDetailEntity.setTaskId(sharePre.getLong("taskId", 0));
 		dbTaskDetailEntity.setTaskTitle(sharePre.getString("taskTitle", ""));
 		dbTaskDetailEntity.setTaskHanderId(sharePre.getString("taskHanderId", ""));
@@ -103,8 +116,11 @@
 		return dbTaskDetailEntity;
 	}
 	
+	/**
+	 * Clears the draft stored under the name that is current at the time of the call.
+	 */
 	public static void removeCache(Context context) {
-		SharedPreferences sharePre = context.getSharedPreferences(CHECKSERVICEDATA, 0); 
+		SharedPreferences sharePre = openCache(context);
 		Editor editor = sharePre.edit();
 		
 		// Keys are removed one by one, so anything else in the same file stays, and removing an
